The sample-cache test only ever starts the client with a 1024-pixel canvas, so it never shows that the world map's zoom and drawing follow the canvas width. A run with a narrower canvas should show the zoom and region layout scaling with it.

The `start` helper always sizes the canvas to `W` by 600 before it runs the client. The only world map zoom check sits in the sample-cache test. It asserts a zoom of 2f, explained as "a quarter of 1024 pixels over 128 map units", and the two region colours at x = 1 and x = 128 + 1 of the frame. With a single width, a zoom that was simply fixed at 2f would pass just as well. That leaves the relationship the message describes unchecked.

I want `start` to take the canvas width as an argument. The present two-argument form stays and delegates with `W`, so both existing tests keep working as they are. I prefer this to changing `W`, because `W` is also the row stride the sprite and tooltip checks use to index `Graphics2.pixels`. The narrower case needs its own run, not a change to the shared constant. A second `setSize` after `start` returns would come too late, since the map is loaded and drawn while the loop runs.

The new case starts the client on the sample cache with a canvas `W / 2` = 512 wide. Following the same rule, a quarter of 512 is 128, and 128 over 128 map units gives a zoom of 1f, where 1024 gives 2f. At zoom 2 the second region's colour begins by x = 129, which suggests each region is 64 map units wide. At zoom 1 the second region should then begin by x = 65, so the test reads it at 64 + 1, while x = 1 still shows the first region's colour. Both colours are compared through `LinkTable.adjust(..., 0.725)`, exactly as the existing test does.

The state is static, so the order of the tests matters a little. The first test starts its own client at 1024, so its `Graphics2.pixels` indexing still matches `W`. The failure-path test ends by reloading the cache, so it leaves nothing that the new case relies on. The new test checks `isLoaded` first, so a map that failed to load is reported as such rather than as a wrong zoom.

@@ -35,11 +35,16 @@
 
    /** Starts the client with the cache directory dir, lets it cycle, stops it; returns the host. */
    static Host start(String dir, Path settings) throws Exception {
+      return start(dir, settings, W);
+   }
+
+   /** As start(dir, settings), with a canvas width pixels wide. */
+   static Host start(String dir, Path settings, int width) throws Exception {
       System.setProperty("client.settings.dir", settings.toString());
       System.setProperty("client.cache.dir", dir);
       Host host = new Host();
       client game = host.game = new client(host);
-      game.canvas.setSize(W, 600);
+      game.canvas.setSize(width, 600);
       int start = client.cycle * -1149647067;
       Thread loop = new Thread(game::run);
       loop.start();
@@ -99,6 +104,16 @@
    }
 
    @Test
+   void worldMapZoomFollowsTheCanvasWidth(@TempDir Path settings) throws Exception {
+      Host host = start("cache", settings, W / 2);
+      WorldMapRenderer map = host.game.getWorldMap().getWorldMapRenderer();
+      assertTrue(map.isLoaded());
+      assertEquals(1f, host.game.getWorldMap().getWorldMapZoom(), "a quarter of 512 pixels over 128 map units");
+      assertEquals(LinkTable.adjust(0x5f5fbf, 0.725), host.frame.getRGB(1, 1) & 0xffffff);
+      assertEquals(LinkTable.adjust(0x2f6f2f, 0.725), host.frame.getRGB(64 + 1, 1) & 0xffffff);
+   }
+
+   @Test
    void missingCacheOrUndecodableMapIsReportedAndTheClientRunsOn(@TempDir Path settings) throws Exception {
       ByteArrayOutputStream log = new ByteArrayOutputStream();
       java.lang.reflect.Field out = ClientLogger.class.getDeclaredField("out");
